When a flight search link fails validation, the user returns to the form with only the first problem found. A link with identical airports and a past date names only one of them, and on a trip with several legs the text does not say which leg is wrong.

The form should receive every problem at once, one per line, in leg order and without repeated lines. When the trip has more than one leg, each line should start with that leg's airport codes. A single-leg link with one problem keeps its present text, and validateRequest still returns only the first message.

The link handler takes its error text from validateRequest, which walks the legs and leaves the function with context.getString at the first check that fails. That early return is the cause of both gaps. Nothing after the first failure is examined, and the returned String carries only the resource text, so the leg that caused it is lost.

A one-leg link shows the first gap. Suppose today is 15 June and the link asks for JFK to JFK on 10 June. The present code returns the FLIGHT_VALIDATION_SAME_LOCATIONS text and never reaches the date check. The user learns about the airports, but not that the date has also passed. With the new code the form gets two lines, the same-locations text and then the FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST text. Neither has a prefix, because there is only one leg to talk about.

A two-leg link shows the second gap. With the same today, take JFK to LAX on 20 June and LAX to JFK on 18 June. Today the result is the bare FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE text. Afterwards it is that text prefixed with "LAX-JFK: ", because the order check fails on the later leg. On a round trip the user could guess this, but on a longer itinerary the prefix is what makes the message usable.

I considered making validateRequest itself return the joined text. It is public, though, and its documentation promises the message for the first failing check, so other code or tests may depend on that. I keep its signature and result, and give the handler a private describeErrors for the full text. Both read from one private function, findErrors, so the rules exist once and the two results cannot drift apart.

For findErrors I choose a sequence over a list. The three checks stay where they are and in the same order, and each yields a LegError where it used to return. validateRequest takes firstOrNull, so it still stops at the first failure and resolves only one string. describeErrors consumes the whole sequence. A list would also work, but validateRequest would then walk every leg only to throw most of the answers away.

LegError holds the leg and the string resource id, not finished text. That lets validateRequest resolve the plain message while describeErrors decides whether to put a route in front. The prefix is built from the two airportCode values the first check already compares. I prefer the codes to a leg number, because a word such as "leg" would need a new translated string, while airport codes read the same in every language.

Continuing after a failure means prevLeg must still advance on a bad leg, and it does, because the assignment follows the checks unconditionally. Each leg is therefore compared with its direct predecessor, as before. One leg can now report both a past date and a wrong order: with today at 15 June, a first leg on 20 June and a second on 10 June give two lines for the second leg. Both statements are true, and moving the second leg to 16 June would cure only the first of them, so I report both.

Repeated lines are possible when two legs share a route and a fault, for example two JFK to LAX legs that both lie in the past. The second line would tell the user nothing new, so describeErrors applies distinct after the text is built. Because the route is part of the text, the same fault on different routes still gives separate lines. When nothing fails, including a request with no legs, describeErrors returns null. I test the list for emptiness rather than the joined text, so that a blank string resource cannot make a failed request look valid.

In the handler only the source of errorMessage changes, and the null test after it keeps its meaning, so a request is still persisted only when no check fails. The constructor keeps its parameters, so the app's FlightSearchModule, which constructs the handler, needs no change. The header comment speaks of a single error text and has to describe the new form. What remains to be checked is whether the search form shows a line break in its error text; it probably does, but a view limited to one line would cut the message.

Tests should pin down the one-leg link with two faults, the one-leg link with one fault and no prefix, the prefixed order failure, the collapse of identical lines, and null for a valid request. They should also assert that validateRequest returns only the same-locations text for the JFK to JFK example. Dates should be set relative to LocalDate.now(), with a departure today among them, since that one must keep passing.

@@ -2,8 +2,9 @@
  * Launches the screen for a parsed flight search link. An action with no request opens the search
  * form, with a message chosen from its validationError when that is not NONE. A request whose legs
  * pass validateRequest is persisted and opened as a search through the flights front door stack
- * builder. Any other request returns to the form together with the error text. Strings and intents
- * use the injected context, while the task stack is built on activityContext.
+ * builder. Any other request returns to the form together with the messages of all failed checks,
+ * one per line, each naming its leg when the trip has more than one. Strings and intents use the
+ * injected context, while the task stack is built on activityContext.
  */
 package app.flight.deeplink
 
@@ -20,6 +21,9 @@
 import com.pelratra.android.search.flight.linking.FlightSearchDeeplinkAction
 import com.pelratra.android.elvavo.FlightRequestPersister
 import java.time.LocalDate
+
+// Puts each validation message on its own line when a link fails more than one check.
+private const val ERROR_SEPARATOR = "\n"
 
 class FlightSearchDeepLinkHandler(
     private val context: Context,
@@ -44,7 +48,7 @@
                 flightIntentsFactory.newIntentToFrontDoorFlightSearchFormWithError(context, errorMessage)
             }
         } else {
-            val errorMessage = validateRequest(request)
+            val errorMessage = describeErrors(request)
             if (errorMessage == null) {
                 // The request is persisted only on the successful path, before the search intent
                 // is built.
@@ -80,26 +84,57 @@
     /**
      * Walks the legs in order and returns the message for the first check that fails. It returns
      * null when all pass, including when there are no legs. Example: legs departing on day 10 then
-     * day 8 fail the order check with the return-before-departure message.
+     * day 8 fail the order check with the return-before-departure message. The link handler itself
+     * uses describeErrors, which reports every failed check.
      */
-    fun validateRequest(request: StreamingFlightSearchRequest): String? {
+    fun validateRequest(request: StreamingFlightSearchRequest): String? =
+        findErrors(request).firstOrNull()?.let { context.getString(it.messageId) }
+
+    /**
+     * Returns the messages of all failed checks in leg order, one per line, or null when every
+     * check passes. With more than one leg, each message starts with the airport codes of its leg,
+     * as in "JFK-LAX: ". Identical lines are shown once.
+     */
+    private fun describeErrors(request: StreamingFlightSearchRequest): String? {
+        val showRoute = request.legs.size > 1
+        val messages = findErrors(request)
+            .map { error ->
+                val message = context.getString(error.messageId)
+                if (showRoute) {
+                    "${error.leg.origin.airportCode}-${error.leg.destination.airportCode}: $message"
+                } else {
+                    message
+                }
+            }
+            .distinct()
+            .toList()
+        return if (messages.isEmpty()) null else messages.joinToString(ERROR_SEPARATOR)
+    }
+
+    /** A failed check: the leg it failed on and the string resource that explains it. */
+    private class LegError(val leg: StreamingFlightSearchRequestLeg, val messageId: Int)
+
+    /**
+     * Yields every failed check, leg by leg. The sequence is lazy, so a caller that takes only the
+     * first error runs no further checks.
+     */
+    private fun findErrors(request: StreamingFlightSearchRequest): Sequence<LegError> = sequence {
         var prevLeg: StreamingFlightSearchRequestLeg? = null
         request.legs.forEach { leg ->
             if (leg.origin.airportCode == leg.destination.airportCode) {
-                return context.getString(R.string.FLIGHT_VALIDATION_SAME_LOCATIONS)
+                yield(LegError(leg, R.string.FLIGHT_VALIDATION_SAME_LOCATIONS))
             }
             // Compared with today's date at call time, so a departure today passes.
             if (leg.departureDate.isBefore(LocalDate.now())) {
-                return context.getString(R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST)
+                yield(LegError(leg, R.string.FLIGHT_VALIDATION_DEPARTURE_DATE_IN_PAST))
             }
             // Each leg is compared only with the leg just before it, not with the first leg.
             prevLeg?.let { prevLeg ->
                 if (leg.departureDate.isBefore(prevLeg.departureDate)) {
-                    return context.getString(R.string.FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE)
+                    yield(LegError(leg, R.string.FLIGHT_VALIDATION_RETURN_BEFORE_DEPARTURE))
                 }
             }
             prevLeg = leg
         }
-        return null
     }
 }
